The draft lock tests say little about which bills an operation leaves alone. A batch containing an over-used bill is tried only with that bill last, and never with it left out of the selection. The mixed lock and the rollback-delete look at the first changed draft without checking that no further drafts were written. A lock that handled bills one by one, or wrote to bills nobody selected, could pass. Please make the tests pin down that the batch fails wherever the over-used bill stands, and that rejected or unrequested bills are not written.

The over-use test sets `usedamount` to 100 on the second sample bill, locks 3001 and 3002 in that order, and expects a `KDBizException` naming the bill whose number ends in 2, with nothing in `changed`. That is a good check, but it covers only one arrangement. The bad bill always comes last, and it is always part of the selection.

Two different mistakes stay hidden because of that. The first concerns position: code that examines only the last bill, or compares each bill with state left over from the one before, could still give the right answer for 3001 then 3002. The second concerns scope: code that examines more bills than were selected would reject a healthy lock of 3001 because of 3002. The present test cannot see this, because 3002 is always asked for.

The other tests have a similar blind spot in their successful results. The mixed lock takes element 0 of `t_cdm_draftbill` and checks 1000 locked and nothing available, but never how many drafts are in the array. If the array held three rows, with one for the rejected bill 3004, those amount checks would still pass. The rollback-delete test also reads element 0 of the drafts and element 0 of the logs, so an unexpected second row in either array goes unnoticed.

For position, I run the same data with the arguments reversed. With 3001 then 3002 the expected outcome is the existing message and an empty `changed`; with 3002 then 3001 I expect exactly the same, since the over-used bill and its number do not depend on the order. Keeping the full message in the new case matters: a check that something was thrown would also accept an unrelated failure.

For scope, I select only 3001 while 3002 still carries its used amount of 100. Here the expected outcome is a success: no exception, `successPkIds` equal to `[3001]`, one changed draft and one log row whose `sourcebillid` is 3001. Using the same data as the failing cases is the point, because the selection is then the only thing that separates success from failure. A fresh clean sample would show that a single lock works, but not that the neighbour is ignored.

Three tests now need the same altered sample, so I move its construction into one small helper that returns the JSON text. Repeating the `put` in each test is the obvious alternative, but then the cases could drift apart and stop being comparable. The existing test keeps its ids, its expected message and its emptiness check. I considered folding both orders into one test with a loop, but separate names tell a reader straight away whether position or selection has gone wrong.

For the existing successes, counting the rows is enough. The mixed lock should have exactly two changed drafts, so a third row now fails where it passes at present. The rollback should have exactly one changed draft and one changed log, because its request concerns draft 3001 only, while 3002 and its log 5002 are also in the data. I prefer counts to comparing ids on the draft rows, because none of the checks here reads an id from such a row, and I would be guessing at the key. For a newly written lock log, `sourcebillid` identifies the bill directly, so I use it there.

These counts rely on `changed` containing only rows that really differ from the starting data. That is probably so, given that the failing batch is expected to leave it empty, but it still has to be checked by running the tests. The same goes for rollback-delete writing no additional log of its own. If either count turns out higher, I would look at the extra row before relaxing the number, since a stray write is exactly what these checks should reveal. The opening comment of the class also needs to mention position and untouched bills, so that its summary matches what the tests cover.

@@ -2,8 +2,9 @@
  * Covers draft locking in two ways: the draftlock operation on payable bills, and direct calls to
  * DraftLockService.lock through the runner's call mode. The checks cover the move of an amount
  * between available and locked, the log rows that record each lock, and the rejection of bad
- * bills. They also check that one over-used bill fails the whole batch and that rollback-delete
- * and finish requests act on existing locks.
+ * bills. They also check that one over-used bill fails the whole batch wherever it stands in the
+ * selection, that bills which are rejected or not asked for are not written, and that
+ * rollback-delete and finish requests act on existing locks.
  */
 package kd.tmc.cdm.business.opservice.payablebill;
 
@@ -37,7 +38,10 @@
         // must meet before it can be locked.
         assertTrue(errors.getJSONObject(0).getString("message").startsWith("需满足以下条件才能操作锁定"));
         assertEquals(3004L, errors.getJSONObject(1).getLongValue("pkValue"));
-        JSONObject bill = out.getJSONObject("changed").getJSONArray("t_cdm_draftbill").getJSONObject(0);
+        JSONArray bills = out.getJSONObject("changed").getJSONArray("t_cdm_draftbill");
+        // Only the two locked bills are written; the rejected 3003 and 3004 stay as they were.
+        assertEquals(2, bills.size());
+        JSONObject bill = bills.getJSONObject(0);
         // The first changed bill had its amount moved in full: 1000 locked and 0 available.
         assertEquals(0, bill.getBigDecimal("lockedamount").compareTo(new java.math.BigDecimal("1000")));
         assertEquals(0, bill.getBigDecimal("availableamount").signum());
@@ -51,17 +55,46 @@
 
     @Test
     void usedAmountAboveLockedFailsTheWholeBatch() throws Exception {
-        JSONObject data = sampleJson("draft-lock.json");
-        // A used amount of 100 on bill 3002 goes beyond what can be locked, so the run throws and
-        // neither bill is written.
-        data.getJSONArray("cdm_payablebill").getJSONObject(1).put("usedamount", 100);
-
-        JSONObject out = runData(data.toJSONString(), "op", "cdm_payablebill", "draftlock",
+        // Bill 3002 is over-used, so the run throws and neither bill is written.
+        JSONObject out = runData(overusedSecondBill(), "op", "cdm_payablebill", "draftlock",
                 "3001", "3002");
 
         assertEquals("kd.bos.exception.KDBizException: 票据“110000000000000000000000000002”转让金额必须小于等于可用金额。",
                 out.getString("exception"));
         assertTrue(out.getJSONObject("changed").isEmpty());
+    }
+
+    @Test
+    void overusedBillFailsTheWholeBatchWhenItComesFirst() throws Exception {
+        // The same two bills in reverse order: the position of the bad bill makes no difference.
+        JSONObject out = runData(overusedSecondBill(), "op", "cdm_payablebill", "draftlock",
+                "3002", "3001");
+
+        assertEquals("kd.bos.exception.KDBizException: 票据“110000000000000000000000000002”转让金额必须小于等于可用金额。",
+                out.getString("exception"));
+        assertTrue(out.getJSONObject("changed").isEmpty());
+    }
+
+    @Test
+    void overusedBillOutsideTheSelectionDoesNotBlockTheLock() throws Exception {
+        // Bill 3002 is still over-used but not selected, so 3001 is locked and nothing else is
+        // written.
+        JSONObject out = runData(overusedSecondBill(), "op", "cdm_payablebill", "draftlock", "3001");
+
+        assertEquals(null, out.getString("exception"));
+        assertEquals("[3001]", out.getJSONObject("result").getJSONArray("successPkIds").toJSONString());
+        JSONObject changed = out.getJSONObject("changed");
+        assertEquals(1, changed.getJSONArray("t_cdm_draftbill").size());
+        JSONArray logs = changed.getJSONArray("t_cdm_draftbill_log");
+        assertEquals(1, logs.size());
+        assertEquals(3001L, logs.getJSONObject(0).getLongValue("sourcebillid"));
+    }
+
+    /** Sample data in which bill 3002 has a used amount of 100, which is beyond what can be locked. */
+    private static String overusedSecondBill() throws Exception {
+        JSONObject data = sampleJson("draft-lock.json");
+        data.getJSONArray("cdm_payablebill").getJSONObject(1).put("usedamount", 100);
+        return data.toJSONString();
     }
 
     /**
@@ -96,6 +129,9 @@
         assertEquals(0, bill.getBigDecimal("lockedamount").compareTo(new java.math.BigDecimal("1000")));
         assertEquals(0, bill.getBigDecimal("availableamount").signum());
         assertEquals(false, changed.getJSONArray("t_cdm_draftbill_log").getJSONObject(0).getBoolean("deleteflag"));
+        // The request names only draft 3001, so draft 3002 and its log 5002 are not written.
+        assertEquals(1, changed.getJSONArray("t_cdm_draftbill").size());
+        assertEquals(1, changed.getJSONArray("t_cdm_draftbill_log").size());
     }
 
     @Test
